An update error tells us which text to show and whether to offer a retry, but nothing about what actually went wrong: there is no message and no underlying exception. We want a place that raises one of the predefined errors to be able to attach a technical description and the original exception to that single occurrence, without affecting the shared errors, the user-facing text or the retry decision.

PackageUpdaterError holds two things, mResourceId and mRetryable, and its only constructor takes exactly those. It passes nothing to Exception, so getMessage() returns null and getCause() returns null on every instance. That is enough for the popup, which needs a text and a button choice, but whoever diagnoses a failed update learns only the category. The installer's own explanation, or the IOException behind a connection failure, has nowhere to go when the error is built.

The errors are also used as shared constants: the update handler throws PackageUpdaterError.PKG_INS_ERROR_UNKNOWN directly, and the updater passes PKG_DWN_CONNECTION_ERROR to its status listener. That rules out a setter for the detail, or calling initCause on the constant. A detail stored there would still be attached the next time the same error is raised, and a second initCause on one object throws IllegalStateException. So I want a method that leaves the receiver alone and returns a new error with the same resource id and retry flag plus the extra information. Exception already has a message and a cause, so I hand both to super through a private constructor and need no new fields or getters.

The updater already builds a fresh error from getResourceId() and isRetryable() before throwing, so a separate object with the same two values is a familiar shape here. Widening the existing two-argument constructor would break that call, so it stays as it is. I keep the new constructor private so that a detailed error always starts from an existing one and cannot pair a text with the wrong retry flag.

Take an error built with resource id 7 and retryable true. Today getMessage() gives null, whatever the failure was. With the new method, passing "no space left" and an IOException gives a second object whose getResourceId() is 7, isRetryable() is true, getMessage() is "no space left" and getCause() is that IOException, while the first object still answers null to both. Its stack trace is also filled in when the detail is attached, so it leads to the place that raised the error and not to wherever the shared one was constructed. Either argument may be null: with a null detail and a real cause, getMessage() stays null and only the cause is carried.

Two consequences deserve a comment in the code. The result is not the same object as the constant, so code that recognises an error with == has to compare resource ids for detailed ones. And the detail is technical text, so the popup should keep using the resource id. Calling the method on an already detailed error replaces both detail and cause instead of merging them. A test should pin down the copied id and flag for both retry values, the message and cause, and the untouched receiver. Nothing existing changes until a caller chooses to attach something.

@@ -47,6 +47,15 @@
 	private int mResourceId;
 	private boolean mRetryable;
 	
+	// Used by withDetail() only, so that an error carrying technical information
+	// always keeps the text and the retry flag of the error it is derived from
+	private PackageUpdaterError(int resourceId, boolean retryable, String detail, Throwable cause)
+	{
+		super(detail, cause);
+		mResourceId = resourceId;
+		mRetryable = retryable;
+	}
+	
 	PackageUpdaterError(int resourceId,boolean retryable)
 	{
 		mResourceId = resourceId;
@@ -61,4 +70,22 @@
 	public boolean isRetryable() {
 		return mRetryable;
 	}
+	
+	/**
+	 * Creates an error of the same type as this one, which also describes what
+	 * went wrong in one specific occurrence. This instance is not modified, so it is
+	 * safe to call this method on the shared static instances.
+	 * 
+	 * The returned error is a new object: compare resource ids, not references,
+	 * to find out its type. Any detail or cause of this instance is not copied.
+	 * 
+	 * @param detail technical description, returned by getMessage(). It is not
+	 *               localized and not meant for the popup. May be null
+	 * @param cause  the exception that led to this error, returned by getCause().
+	 *               May be null
+	 * @return a new error with the same resource id and retry flag
+	 */
+	PackageUpdaterError withDetail(String detail, Throwable cause) {
+		return new PackageUpdaterError(mResourceId, mRetryable, detail, cause);
+	}
 }
